The calendar divider decoration takes one margin and uses it for everything: the empty space at the left and right of each row, the ends of the divider line, and the gap between rows. A screen that wants edge-to-edge rows, or wider sides on a large display, cannot have that without also changing the vertical rhythm.

Let a screen choose the side space and the vertical spacing independently, whether it selects rows by one view type or by its own rule, and let it set just one of them. Reject negative sizes. Screens that choose nothing must look as they do now.

The constructor reads one dimension, `calendar_item_vertical_margin`, into `mPadding`, and that single number then does two unrelated jobs. It is the inset at the left and right of every row and of the line, and it is also the vertical step: the gap below a matching row is `mPadding * 4`, and the line's position in `drawDivider` is built from the same value. The resource name itself speaks of a vertical margin, so using it horizontally is a coincidence of design and not a rule.

The consequence is easy to see with numbers. Take a margin of 8 px and a canvas 1080 px wide. A non-matching row gets offsets of 8, 0, 8, 0, and the line bitmap is 1064 px wide, drawn at x = 8. A screen that wants its rows to touch the edges has no way to say so. Lowering the shared dimension to 0 would remove the side space, but it would also take the gap below matching rows from 32 px to 0 and would affect every screen that relies on that resource.

So I want two values where there is one. I keep `mPadding` for the vertical step, because the gap and the line's vertical shift already read it and that arithmetic is right as it stands. A new `mSidePadding` takes over the horizontal uses: both branches of `getItemOffsets`, the x at which the line is drawn, and the width of the line bitmap. These have to move together. If the rows moved and the line did not, the line would start at a different x from the rows it separates.

Both values come in through constructors and stay final. Setters would be the other route, but the line bitmap is cached against the canvas width, so a side inset that could change later would have to invalidate that cache as well, and the list would need to recompute its item offsets. Nothing about this need asks for a change after construction. With final fields the existing cache check stays sufficient, since for one instance the line width depends only on the canvas width.

There are two existing ways to build the decoration, by a single view type and by a `Callback`. Two calendar screens use it, and one of them passes a callback constant. Offering the option on only one form would leave some screens without it, so each form gets a counterpart taking the two sizes. The short callback constructor delegates to the full one, and the short view type constructor already delegates to the short callback one, so all four end up in the same initialisation.

Most screens that use this will probably want to alter only one of the two sizes. Without help they would have to look up the calendar margin themselves for the other, and that would spread knowledge of the resource around. I therefore add a public constant, `DEFAULT_PADDING`, equal to -1, which means "keep the calendar margin". The short constructor passes it twice, and a small helper, `resolvePadding`, turns it into the same `(int) resources.getDimension(...)` value that is read today. Existing callers get exactly the old number in both fields.

Using -1 as a marker makes other negative numbers worth a decision. A side padding of -5 would make the line bitmap wider than the canvas and give rows negative offsets, which is never what a spacing option means. The helper throws an `IllegalArgumentException` that includes the value. Zero is legitimate and must pass: it is the very case of edge-to-edge rows. The check comes after the default is resolved, so whatever the resource holds is still accepted without question.

With the new form, side padding 0 and the default step of 8 px, a non-matching row gets 0, 0, 0, 0, the gap below a matching row is still 32 px, and the line is 1080 px wide at x = 0. With side padding 24 and the same step, the offsets at the sides are 24, the line is 1032 px wide at x = 24, and the gap is again 32 px. Built the old way, the results are the 8 px sides and the 1064 px line from before.

The vertical step deserves a closer look, since callers can now make it small. With a half-height of 2 the line is 4 px tall. A step of 4 gives a gap of 16, and the line begins 12 px below the row and ends at 16, so it just fits. A step of 3 gives a gap of 12 while the line covers 9 to 13, so it runs 1 px over the next row. In general the step has to be at least the line's height. I state that in the constructor's documentation and do not silently enlarge the gap, because a caller who asks for a step should get that step.

The other extreme is a side padding that eats the whole width. The bitmap width is the canvas width minus twice the padding, and `Bitmap.createBitmap` refuses a width that is not positive. The subtraction has that limit already with the calendar margin, only it takes a very narrow canvas to reach it. Rows would have no width left in such a setup either, so I document that the two sides together must be smaller than the list and leave the drawing path as it is.

Some comments need care too. The one above the bitmap creation speaks of drawing at x = padding, which should now name the side padding. The one by the tiling loop calls the bitmap narrower than the canvas, and that stops being true when the side padding is 0. The loop itself needs nothing: it covers the full canvas width, and whatever passes the bitmap's edge is clipped.

A test should fix the offsets for matching and non-matching rows with the short constructor, and then with side 0 and with side 24, checking that the bottom gap does not move. It should also vary the step alone and check that the sides hold, try `DEFAULT_PADDING` in each position, and confirm that -2 is rejected for either size while 0 is accepted. Recording the x and the bitmap width passed to the canvas would show that the line still lines up with the rows.

@@ -28,13 +28,26 @@
 public final class CalendarEventDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Passed instead of a size in pixels to keep the common calendar margin for that size.
+     */
+    public static final int DEFAULT_PADDING = -1;
+
+    /**
      * Source tile decoded once; its width is the tiling step, and half its height, at least 1,
      * sets the line height and the vertical shift.
      */
     private final Bitmap mDividerElement;
     private final int mHalfHeight;
     private final int mWidth;
+    /**
+     * Vertical step in pixels: the gap below a matching row is four steps, and the line is shifted
+     * down from the row by the same step.
+     */
     private final int mPadding;
+    /**
+     * Space in pixels kept free on the left and right, the same for every row and for the line.
+     */
+    private final int mSidePadding;
     private final Callback mCallback;
 
     private int mCachedLineWidth = -1;
@@ -46,12 +59,45 @@
     }
 
     public CalendarEventDividerDecoration(Context context, Callback callback) {
+        this(context, callback, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the constructor with a callback and two sizes, but matches a single view type.
+     */
+    public CalendarEventDividerDecoration(Context context, final int viewType, int sidePadding, int verticalPadding) {
+        this(context, createCallbackForType(viewType), sidePadding, verticalPadding);
+    }
+
+    /**
+     * Sets the side space apart from the vertical spacing.
+     *
+     * @param sidePadding     space in pixels at the left and right of every row and of the line, or
+     *                        {@link #DEFAULT_PADDING}. Both sides together must be smaller than the
+     *                        width of the list.
+     * @param verticalPadding vertical step in pixels, or {@link #DEFAULT_PADDING}. The gap between
+     *                        matching rows is four steps. With a step smaller than the height of
+     *                        the line, the line reaches over the next row.
+     * @throws IllegalArgumentException if a size is negative and is not {@link #DEFAULT_PADDING}
+     */
+    public CalendarEventDividerDecoration(Context context, Callback callback, int sidePadding, int verticalPadding) {
         final Resources resources = context.getResources();
         mDividerElement = BitmapFactory.decodeResource(resources, R.drawable.feed_light_divider_element);
         mHalfHeight = Math.max(mDividerElement.getHeight() / 2, 1);
         mWidth = mDividerElement.getWidth();
-        mPadding = (int) resources.getDimension(R.dimen.calendar_item_vertical_margin);
+        mPadding = resolvePadding(resources, verticalPadding);
+        mSidePadding = resolvePadding(resources, sidePadding);
         mCallback = callback;
+    }
+
+    private static int resolvePadding(Resources resources, int padding) {
+        if (padding == DEFAULT_PADDING) {
+            return (int) resources.getDimension(R.dimen.calendar_item_vertical_margin);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -86,7 +132,7 @@
         final int pos = holder.getAdapterPosition();
         // Non-matching or detached rows get only side padding, with no top or bottom gap.
         if (mCallback.drawForType(holder.getItemViewType()) == false || pos == RecyclerView.NO_POSITION) {
-            outRect.set(mPadding, 0, mPadding, 0);
+            outRect.set(mSidePadding, 0, mSidePadding, 0);
             return;
         }
 
@@ -99,8 +145,8 @@
         } else {
             outRect.bottom = mPadding * 4;
         }
-        outRect.left = mPadding;
-        outRect.right = mPadding;
+        outRect.left = mSidePadding;
+        outRect.right = mSidePadding;
     }
 
     private void drawDivider(Canvas c, int y) {
@@ -113,17 +159,17 @@
         // The incoming y is already the row bottom plus padding; with padding 8 and half-height 2
         // this adds 14 more, so the line starts 22 px below the row.
         y += mHalfHeight + mPadding + (mPadding / 2);
-        c.drawBitmap(mCachedLine, mPadding, y, null);
+        c.drawBitmap(mCachedLine, mSidePadding, y, null);
     }
 
     private Bitmap createLine(int width) {
         // The bitmap is the canvas width minus both side paddings, matching its drawing at x =
-        // padding; its height is twice the half-height, so a 5 px tile gives a 4 px line.
-        final Bitmap ret = Bitmap.createBitmap(width - mPadding * 2, mHalfHeight * 2, Bitmap.Config.ARGB_8888);
+        // side padding; its height is twice the half-height, so a 5 px tile gives a 4 px line.
+        final Bitmap ret = Bitmap.createBitmap(width - mSidePadding * 2, mHalfHeight * 2, Bitmap.Config.ARGB_8888);
 
         final Canvas c = new Canvas(ret);
-        // The loop tiles across the full canvas width, and tiles past the narrower bitmap's edge
-        // are clipped.
+        // The loop tiles across the full canvas width, and whatever passes the bitmap's edge is
+        // clipped.
         for (int x = 0; x < width; x += mWidth) {
             c.drawBitmap(mDividerElement, x, 0f, null);
         }
